Tapping the call action on a partner's detail screen without the phone permission shows the permission dialog and then does nothing. Even after the user grants the permission, no call is placed, and they have to find the button and tap it again. If they refuse, nothing tells them why no call happened. Once the user grants the permission the call was waiting on, the call should go ahead straight away. If they refuse, they should see a short message saying calls cannot be placed without it. Location handling and the other bar actions must behave as they do now.

Today `onCall` reads the international phone number, strips spaces and checks `CALL_PHONE`. If the permission is granted it fires an `ACTION_CALL` intent with a `tel:` URI. If not, it calls `PermissionUtils.requestCallPermission(mActivity)` and returns. The comment above that check says the call is not retried and the user has to tap again. The only permission callback in the activity, `onRequestPermissionsResult`, calls super and sets `isPermissionAsked = true`. That flag only matters to the location path. So the grant that the call was waiting on is thrown away.

The cause is that the activity keeps no record of why it asked. When the result arrives, it cannot tell whether a call was in flight. The fix is a small piece of state. A boolean, set only in the branch of `onCall` that asks for `CALL_PHONE`, says a call is waiting for the result. `onRequestPermissionsResult` then consults it.

To find the `CALL_PHONE` result, I match on the permission name in the `permissions` array, not on `requestCode`. The request code is chosen inside `PermissionUtils`. I would only be guessing at its value, and copying a magic number here would silently break if that helper changed. The same helper also requests the location permission, and both results come through this one callback. Looking for `Manifest.permission.CALL_PHONE` at index i and reading `grantResults[i]` keeps the two flows apart. `PermissionUtils` probably goes through `ActivityCompat.requestPermissions` on the activity it is given, which is why the result lands here. That still has to be checked. The existing override already assumes results arrive in this method.

When the grant arrives, I call `onCall()` again instead of duplicating the intent code. It re-reads and re-cleans the number. It re-checks the permission, which now passes, and starts `ACTION_CALL`. That avoids a second copy of the `tel:` construction. It also means the number used is the partner's current one. The empty-number guard is not a concern on this path: a call only becomes pending after that guard has passed. The loop breaks after the `CALL_PHONE` entry, so a single result cannot trigger two calls. The pending flag is cleared before `onCall()` runs, and `onCall()` only sets it again in its denied branch, which cannot run now that the permission is granted.

If the user refuses, the pending flag is cleared and a short toast explains that calls need the permission. It is Italian, like the existing "no phone number" toast. It only appears when a call was actually pending, so an unrelated result carrying `CALL_PHONE` stays silent. A result that does not mention `CALL_PHONE`, such as the location permission result, leaves the flag untouched. So a location dialog answered in between cannot cancel a pending call. A cancelled dialog comes back with empty arrays. The loop then does nothing and the flag stays set, which is harmless: the next tap either finds the permission granted or sets the flag again anyway.

I leave `isPermissionAsked = true` exactly where it is and run the new handling after it. The location behaviour, including "never ask twice per instance", stays as it is. The location path also does not need the same treatment. The dialog pauses the activity, `performOnPause` disconnects the client, and the reconnection in `onResume` goes through `onConnected`, which calls `startLocationUpdates` again with the permission now present.

For an example, take a partner whose international number is "+39 02 1234" and a user without `CALL_PHONE`. Under the present lines, tapping call gives the number "+39021234", opens the dialog, and after "Allow" nothing happens. Under the new lines, the same tap marks the call as pending. The result with `permissions = [CALL_PHONE]` and `grantResults = [PERMISSION_GRANTED]` then re-enters `onCall`, which starts `ACTION_CALL` with `tel:+39021234`. With `grantResults = [PERMISSION_DENIED]`, the present code is silent, and the new code clears the flag and shows the toast. A user who already holds the permission sees no difference at all: the pending flag is never set.

Comments need mending in two places. The note in `onCall` claiming the call is not retried becomes false and must describe the new behaviour. The comment in `onRequestPermissionsResult` only talks about location, so it should say that the call-permission result is acted on too. I also add a sentence to the class description, since placing the call after a grant is now part of what the screen does. The new field gets a short doc comment in the same style as the others, saying who sets it and who clears it.

I do not persist the pending flag across recreation. `manageSavedInstanceState` is empty and nothing else here is saved, so it would be a larger, separate concern. A recreation during the dialog just falls back to today's behaviour of needing another tap.

A test should pin down four cases. A granted `CALL_PHONE` result after a tap starts exactly one `ACTION_CALL` with the space-stripped number. A denial shows the toast once and starts nothing. A location-only result neither starts a call nor clears a pending one. A `CALL_PHONE` grant with no prior tap does nothing.

@@ -5,7 +5,8 @@
  * the user's position into mLocation through a listener, and directions use that position as the
  * start point once it is known. Location updates are requested from onConnected, and again from
  * onMapReady when the client is already connected. Both paths go through startLocationUpdates,
- * which needs the fine-location permission.
+ * which needs the fine-location permission. A call that has to wait for the phone permission is
+ * placed as soon as the user grants it.
  */
 package com.bralator.audiservice.ui.activity;
 
@@ -85,6 +86,12 @@
     private boolean mResolvingError = false;
 
     /**
+     * Set when onCall has to ask for CALL_PHONE first, so the call can be placed as soon as the
+     * permission is granted. Cleared by the first permission result that covers CALL_PHONE.
+     */
+    private boolean isCallPending = false;
+
+    /**
      * Floating Bar Widget
      */
     private MapActionFloatingWidget mFloatingBar;
@@ -297,16 +304,17 @@
         // Elimino eventuali sparaioni
         phone = phone.replace(" ", "");
 
-        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. Without it only
-        // the permission is requested, and the call is not retried here, so the user has to tap
-        // again.
+        // ACTION_CALL dials without a confirmation screen and needs CALL_PHONE. Without it the
+        // permission is requested and the call is marked as pending, so onRequestPermissionsResult
+        // places it once the user grants the permission.
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         } else {
-            // Ask the permission
+            // Ask the permission and remember that a call is waiting for it
+            isCallPending = true;
             PermissionUtils.requestCallPermission(mActivity);
         }
 
@@ -438,6 +446,23 @@
         // Marks the permission as asked whatever the user chose, so a denial is never followed by
         // another request from this instance.
         isPermissionAsked = true;
+
+        // A CALL_PHONE result settles a pending call: a grant places it, a denial tells the user
+        // why nothing happens. Results for other permissions leave a pending call untouched.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                boolean wasCallPending = isCallPending;
+                isCallPending = false;
+                if (wasCallPending) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        onCall();
+                    } else {
+                        Toast.makeText(mContext, "Senza il permesso non è possibile chiamare il Partner", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
+        }
     }
 
 
